The connectivity receiver reports the wrong thing, or nothing, in some common situations. When Wi-Fi comes up while mobile data stays connected, no state is sent. Listeners are left believing the device is on mobile only, and the slow-mobile flag can stay set even though traffic now goes over Wi-Fi. Likewise, if the mobile connection moves between a slow 2G subtype and a faster one without the overall state changing, the slow-mobile flag is never refreshed. The receiver should treat "both connected" as Wi-Fi and keep the slow-mobile flag current on every broadcast.

Today `onReceive` reads two `NetworkInfo.State` values into fields whose names are swapped. `mobileState` gets the `TYPE_WIFI` state and `wifiState` gets the `TYPE_MOBILE` state. A comment explains the swap, and the three branches are written to match it. Each branch checks the pair of states and also checks `lastState` against its own target value. Only when the target differs does it call `NetworkStateMonitor.dispatchStateChange`, set `lastState`, and assign `monitor.slowMobile`.

This design causes two real gaps. The first one the code admits itself: a comment says no branch matches when both networks report CONNECTED. On a phone that keeps mobile data up while joining Wi-Fi, the sequence goes mobile-only, then both connected. The second broadcast changes nothing. `lastState` stays 0, the monitor is never told, and if the mobile subtype was EDGE then `slowMobile` stays true while the device is really on Wi-Fi.

The second gap comes from tying the `slowMobile` update to the `lastState != 0` guard. Suppose the device stays mobile-only but the subtype changes, say from GPRS to an LTE network. The state-0 branch is skipped because `lastState` is already 0, so `slowMobile` keeps its old value. The header comment claims the flag is "updated alongside" the state, but it is only updated on transitions.

One fix would be a fourth branch for the both-connected case. But the repeated null checks and the per-branch `lastState` guard are the root of the problem. Adding another copy would keep the flag tied to transitions. I would rather restructure the method. First, fetch each `NetworkInfo` once, inside the existing try. Second, bail out if either state is null, as today. Third, derive a single `state` value. Then dispatch only if `state != lastState`, and finally set `slowMobile` unconditionally from that state. This also lets me give the fields honest names: `mobileState` holds `TYPE_MOBILE` and `wifiState` holds `TYPE_WIFI`, so the apologetic comment can go. Both fields are private, so no other code depends on their contents. The only outside use is the constructor call from `NetworkStateMonitor`, and that stays the same.

For the both-connected case I map to 1, Wi-Fi. Android routes default traffic over Wi-Fi when both are up, and the slow 2G flag is irrelevant then. State 0 now means mobile connected and Wi-Fi not connected, matching the old meaning. State -1 still means neither is CONNECTED. A null `NetworkInfo` for either type still returns without touching `lastState`, the same as the old null conditions. I keep the order within a broadcast as it was: dispatch first, then the flag. Listeners reading `slowMobile` during the callback see the same timing as before. A side benefit is that the subtype comes from the `NetworkInfo` already fetched inside the try. The old code called `getNetworkInfo(TYPE_MOBILE)` a fifth time outside the try and dereferenced it without a null check.

Two examples. First, mobile-only on EDGE followed by a broadcast with both CONNECTED. Today the first broadcast dispatches 0 and sets `slowMobile` true. The second matches no branch, so nothing is sent and `slowMobile` stays true. With the new lines, the second broadcast computes state 1, dispatches 1, sets `lastState` to 1 and sets `slowMobile` false. Second, mobile-only on GPRS, then mobile-only on a non-2G subtype. Today the second broadcast is ignored and `slowMobile` stays true. Afterwards no state is dispatched, because 0 equals `lastState`, but `slowMobile` becomes false.

The header comment has to change too. It should say that state 1 covers Wi-Fi with or without mobile, and that the flag is refreshed on every broadcast that yields a state. The old comment saying no branch matches when both are CONNECTED becomes false and is replaced. The `lastState` initial value of -2 still works as before, because the first computed state is never -2.

A test should feed a mocked `ConnectivityManager` through a sequence of broadcasts. It should assert that both-connected after mobile-only dispatches 1 exactly once, and that a repeated identical broadcast dispatches nothing. It should check that a subtype change while mobile-only flips `slowMobile` without a dispatch. It should also confirm that a null `NetworkInfo` for either type leaves both the last dispatched state and the flag alone.

@@ -1,7 +1,9 @@
 /*
  * Turns connectivity broadcasts into one of three states for NetworkStateMonitor: 0 when only
- * mobile is connected, 1 when only Wi-Fi is, and -1 when neither is. A state is dispatched only
- * when it differs from the last one sent. The monitor's slow-mobile flag is updated alongside it.
+ * mobile is connected, 1 when Wi-Fi is connected (with or without mobile), and -1 when neither
+ * is. A state is dispatched only when it differs from the last one sent. The monitor's
+ * slow-mobile flag is refreshed on every broadcast that yields a state, so a change of mobile
+ * subtype is picked up even when the state itself stays the same.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 class NetworkChangeReceiver extends BroadcastReceiver
 {
     final NetworkStateMonitor monitor;
+    /** Latest TYPE_MOBILE and TYPE_WIFI states, or null when no such network is reported. */
     private NetworkInfo.State mobileState = null;
     private NetworkInfo.State wifiState = null;
     /**
@@ -32,38 +35,56 @@
     {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(
                 "connectivity");
+        NetworkInfo wifiInfo;
+        NetworkInfo mobileInfo;
         try
         {
-            // mobileState receives the TYPE_WIFI state and wifiState the TYPE_MOBILE state. The
-            // branches below test them in that sense, so state 0 means mobile is up and Wi-Fi is
-            // down.
-            mobileState = (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null ? null : connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState());
-            wifiState = (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null ? connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() : null);
+            wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
 
-        // No branch matches, and lastState stays as it was, when both networks report CONNECTED or
-        // either state is null.
-        if ((mobileState != null) && (wifiState != null) && (NetworkInfo.State.CONNECTED != mobileState) && (NetworkInfo.State.CONNECTED == wifiState) && (lastState != 0))
+        wifiState = (wifiInfo == null ? null : wifiInfo.getState());
+        mobileState = (mobileInfo == null ? null : mobileInfo.getState());
+
+        // Nothing is dispatched, and lastState and slowMobile stay as they were, when either
+        // state is null.
+        if ((mobileState == null) || (wifiState == null))
         {
-            NetworkStateMonitor.dispatchStateChange(monitor, 0);
-            lastState = 0;
+            return;
+        }
+
+        int state;
+        if (NetworkInfo.State.CONNECTED == wifiState)
+        {
+            // Traffic goes over Wi-Fi when both are connected, so that case counts as Wi-Fi.
+            state = 1;
+        }
+        else if (NetworkInfo.State.CONNECTED == mobileState)
+        {
+            state = 0;
+        }
+        else
+        {
+            state = -1;
+        }
+
+        if (state != lastState)
+        {
+            NetworkStateMonitor.dispatchStateChange(monitor, state);
+            lastState = state;
+        }
+
+        if (state == 0)
+        {
             // subtypes 1, 2 and 4 are slow 2G networks
-            int i = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getSubtype();
+            int i = mobileInfo.getSubtype();
             monitor.slowMobile = (i == TelephonyManager.NETWORK_TYPE_CDMA) || (i == TelephonyManager.NETWORK_TYPE_EDGE) || (i == TelephonyManager.NETWORK_TYPE_GPRS);
         }
-        else if ((mobileState != null) && (wifiState != null) && (NetworkInfo.State.CONNECTED == mobileState) && (NetworkInfo.State.CONNECTED != wifiState) && (lastState != 1))
+        else
         {
-            NetworkStateMonitor.dispatchStateChange(monitor, 1);
-            lastState = 1;
-            monitor.slowMobile = false;
-        }
-        else if ((mobileState != null) && (wifiState != null) && (NetworkInfo.State.CONNECTED != mobileState) && (NetworkInfo.State.CONNECTED != wifiState) && (lastState != -1))
-        {
-            NetworkStateMonitor.dispatchStateChange(monitor, -1);
-            lastState = -1;
             monitor.slowMobile = false;
         }
     }
